Several tests in the after-level suite read what a view shows through long, hand-built chains. Label text is pulled out with a cast or an explicit type argument and then turned into a string, the cue panel's list is dug out of its scroll pane, and the level-end view is posted and then looked up, each in two or more places. The repeated chains hide what each check compares, and a change to how these views are reached would have to be made in every copy. The tests should read plainly while checking exactly what they check today.

The suite plays through the end of a level and then asserts on what the screens show. Three patterns recur. The first is reading a label's text. The claim test and the exp test both do `find(WinViewBase.class).<Label>findActor("life_text").getText().toString()`. The next-level test does the same with "text_level" on the play panel. The cue panel test and the skipped-cue test both write `((Label) x.findActor("text_name")).getText().toString()`, one of them with an extra `(Group)` cast around `list.getChild(1)`.

The second pattern is reaching the cue panel's rows. The panel test does `(Group) find(panel, ScrollPane.class).getActor()`, and the skipped-cue test writes the same with `find(StickPanel.class)` inlined. The third is opening the level-end view. `winThenNext`, the exp test and the skipped-cue test all post `stage().addActor(WinViewBase.initWinView(...))` through `post`. `winThenNext` then looks the view up with `find(WinViewBase.class)`.

None of this is wrong. The cost is readability: in a line like the "Nutcracker Prince" assertion, the expected value sits against a nest of parentheses, and the part that matters, which label under which row, is the hardest thing to pick out. Each copy also carries its own cast, so they drift. Some use the generic `<Label>findActor`, some cast the result, and the comment explaining why the win view is posted appears only once.

I want three small helpers, all placed next to `post` so they sit with the other stage utilities. `text(Group, String)` returns the named label's text as a string. It uses the same `in.<Label>findActor(name)` form the file already relies on, so a missing actor still throws a NullPointerException and a non-label still fails the cast, as today. `cueRows(StickPanel)` returns the group inside the panel's first scroll pane, found by the existing static `find`. `showWin(star, n)` posts the level-end view so it is added on the render loop, lets `post` run its frame, and returns `find(WinViewBase.class)`. This is the same sequence `winThenNext` runs now, so the explanatory comment moves into the helper, where it covers every caller.

I considered having the exp and claim tests hold the `WinViewBase` that `showWin` returns and read "life_text" from it directly. That would change what is checked. Today those lines look the view up on the stage at assertion time, after several seconds of frames. If the view had been taken off the stage in the meantime, the lookup would fail, whereas a held reference would still read its label and pass. That loosens the check, so both tests keep `find(WinViewBase.class)` at the moment of the assertion and only pass it to `text`. `winThenNext` already held the looked-up view in `win`, so using `showWin`'s return there is the same thing. The exp and skipped-cue tests simply call `showWin` and ignore the result, the way they ignored the `post` before.

The lambda inside `showWin` captures the `star` and `n` parameters. Neither is reassigned, so they are effectively final and the lambda compiles without marking them. The helpers also keep both the `Label` and `ScrollPane` imports in use, so no imports change.

A worked case: in the claim test after 240 exp, the old chain returns the label's text "20%". The new `text(find(WinViewBase.class), "life_text")` finds the same view, fetches the same actor with the same generic call and converts the same `CharSequence`, so it also returns "20%". In the next-level test, `text(find(PlayPanel4.class), "text_level")` yields "LEVEL 2" exactly as the chain did.

For the skipped-cue test, `cueRows(find(StickPanel.class))` evaluates to the same group as before. The row count of 2 and the name of row 1 are compared as they were. `showWin(0, 0)` posts the same view, lets the same frame pass, and leaves `LevelData.instance.stickunow` to be read afterwards as it was. The extra `find` inside `showWin` only reads the stage and has no side effect.

In the cue panel test, `cueRows(panel)` gives the same list. The wood and cue rows are still taken by index with `(Group)` casts, because those casts are what make the row a group for the later `findActor` calls and tap. Only the "Wood" name read goes through `text`.

What stays pinned down is every assertion's expected value and actual source. No test loses a check, no order of frames or taps changes, and the helpers add no waiting. The tests themselves are the verification: each one should pass or fail under the same conditions as before, since every helper expands to the code it replaces.

@@ -100,6 +100,24 @@
 		// before the caller reads the stage.
 		Gdx.app.postRunnable(r);
 		d.frame();
+	}
+
+	/** The text of the named label under the group. */
+	static String text(Group in, String name) {
+		return in.<Label>findActor(name).getText().toString();
+	}
+
+	/** The rows of the cue panel's list, in the order shown. */
+	static Group cueRows(StickPanel panel) {
+		return (Group) find(panel, ScrollPane.class).getActor();
+	}
+
+	/** Adds the level-end view for the given stars and returns it once the stage holds it. */
+	WinViewBase showWin(int star, int n) {
+		// The second argument is passed as the level-end view expects. The view is posted so it is
+		// added on the render loop.
+		post(() -> stage().addActor(WinViewBase.initWinView(star, n)));
+		return find(WinViewBase.class);
 	}
 
 	/** Shoots at the angle (null: the suggested aim) as releasing the power bar does; waits for the table to stop. */
@@ -229,7 +247,7 @@
 		d.frames(1.5f);
 		// 240 − 200 leaves 40, and 40 of the next cue's 200 shows as 20%.
 		assertEquals(40, LevelData.instance.stickexp);
-		assertEquals("20%", find(WinViewBase.class).<Label>findActor("life_text").getText().toString());
+		assertEquals("20%", text(find(WinViewBase.class), "life_text"));
 	}
 
 	@Test
@@ -260,10 +278,10 @@
 		// Entering the level opens the cue panel by itself and moves the tutorial step to 2.
 		assertEquals(2, LevelData.instance.sticktuto);
 		// Wood, then 15 and 40 in stickshowseq order; the cue just claimed is marked
-		Group list = (Group) find(panel, ScrollPane.class).getActor();
+		Group list = cueRows(panel);
 		assertEquals(3, list.getChildren().size);
 		Group wood = (Group) list.getChild(0), cue = (Group) list.getChild(2);
-		assertEquals("Wood", ((Label) wood.findActor("text_name")).getText().toString());
+		assertEquals("Wood", text(wood, "text_name"));
 		assertTrue(wood.findActor("text_using").isVisible());
 		assertTrue(cue.findActor("text_new").isVisible());
 		tap(cue, "button_use");
@@ -293,10 +311,7 @@
 
 	/** Opens WinView4 for the given stars as the up view does, then taps Next once it is ready. */
 	void winThenNext(final int star) {
-		// The second argument is passed as the level-end view expects. The view is posted so it is
-		// added on the render loop.
-		post(() -> stage().addActor(WinViewBase.initWinView(star, 3)));
-		final WinViewBase win = find(WinViewBase.class);
+		final WinViewBase win = showWin(star, 3);
 		// Next is only tapped once it is touchable, after the view's entrance.
 		assertTrue(d.until(10, () -> win.findActor("button_next_after").isTouchable()));
 		tap(win, "button_next_after");
@@ -313,7 +328,7 @@
 		assertTrue(d.until(10, () -> find(PlayPanel4.class) != null));
 		assertEquals(3, LevelData.instance.stars[0]);
 		assertEquals(2, LevelData.instance.unlock);
-		assertEquals("LEVEL 2", find(PlayPanel4.class).<Label>findActor("text_level").getText().toString());
+		assertEquals("LEVEL 2", text(find(PlayPanel4.class), "text_level"));
 	}
 
 	@Test
@@ -348,11 +363,11 @@
 		d = PlayTest.enter(0);
 		// 300 + 40 = 340 stays under the 350 this cue needs, so no unlock view appears. 340 / 350
 		// ≈ 0.971 shows as 97%.
-		post(() -> stage().addActor(WinViewBase.initWinView(4, 0)));
+		showWin(4, 0);
 		d.frames(4);
 		assertNull(find(UnlockViewBase.class));
 		assertEquals(340, LevelData.instance.stickexp);
-		assertEquals("97%", find(WinViewBase.class).<Label>findActor("life_text").getText().toString());
+		assertEquals("97%", text(find(WinViewBase.class), "life_text"));
 		assertTrue(find(WinViewBase.class).findActor("stick32").isVisible());
 	}
 
@@ -361,11 +376,11 @@
 		saved("tuto", 1, "sticki_15", 1, "sticki_16", 2);
 		d = PlayTest.enter(0);
 		post(() -> stage().addActor(new StickPanel(0)));
-		Group list = (Group) find(find(StickPanel.class), ScrollPane.class).getActor();
+		Group list = cueRows(find(StickPanel.class));
 		// Cue 15 was skipped, so only Wood and the owned cue 16 are listed.
 		assertEquals(2, list.getChildren().size);
-		assertEquals("Nutcracker Prince", ((Label) ((Group) list.getChild(1)).findActor("text_name")).getText().toString());
-		post(() -> stage().addActor(WinViewBase.initWinView(0, 0)));
+		assertEquals("Nutcracker Prince", text((Group) list.getChild(1), "text_name"));
+		showWin(0, 0);
 		// index 1 (cue 15) is passed over for index 2
 		assertEquals(2, LevelData.instance.stickunow);
 	}
